The chunk loop used by the second setup only knows three-byte start codes. When a stream uses the four-byte form, the leading zero is treated as the last byte of the previous NAL unit. It ends up in the VPS/SPS/PPS data that becomes the track format, and it shifts every picture boundary by one byte. The other setup's loop already handles this, and this one should match it.

In onParse, findNalStart returns the position of a three-byte start code. The loop takes the NAL header from nalStart + 3 and feeds everything between offset and nalStart to the buffers through consumeMarkerNal. The start code's stream position, totalBytesWrittenPreviousPacket, is the running count minus limit − nalStart. When the stream writes 00 00 00 01, findNalStart points at the second zero. The first zero therefore counts as payload of the unit that is ending, and each parameter-set buffer keeps a trailing zero that goes into the csd array. That zero is also counted in the previous picture's sample size rather than in the next picture, because the stored position is one byte too late.

onError already solves this for the first setup. It reads the type byte first, then checks whether the byte before nalStart is zero. If it is, the start code becomes four bytes long and nalStart moves back by one. I want onParse to behave the same way rather than stripping trailing zeros from the buffers after the fact. Moving nalStart keeps the zero out of the span passed to consumeMarkerNal. It also corrects the position stored in the picture state, and the sample offsets and sizes derived from it. Everything downstream already works from nalStart, so one adjustment before markerToStart is computed is enough. The type still has to be read from the original nalStart + 3, before the move, and the next span must start at nalStart plus the chosen length so it lands on the header byte in both cases.

Take a chunk starting at offset 0 with bytes 00 00 00 01 40 01, where findNalStart returns 1. Today consumeMarkerNal gets the span 0 to 1, one zero byte for the ending unit. The type is (0x40 & 126) >> 1 = 32, the next span starts at 4, and the position is the count minus limit − 1. With the change, nalStart becomes 0 and markerToStart is 0, so nothing is fed. The type is still 32, the next span still starts at 0 + 4 = 4, and the position becomes the count minus limit, one byte earlier. A lone three-byte code preceded by a nonzero byte, say 05 00 00 01 42, is unchanged: nalStart stays 1 and the next span starts at 4.

For edge cases I follow onError exactly. The nalStart > 0 guard avoids reading before the array, including when findNalStart reports a code that began in an earlier chunk. If moving back makes markerToStart negative, the existing rule turns that into markerNalUnitStart for trimTo, the same as for codes that straddle chunks. The doc comment on onError says it differs from onParse by recognizing four-byte codes, which will no longer be true, so I reword it. The comment about nalStart pointing at a three-byte code also needs updating.

A test should feed a VPS, SPS and PPS each introduced by 00 00 00 01 and check that the csd has no trailing zeros and that reported sample offsets start at the zero byte. A second case should confirm that three-byte codes produce the same results as before.

@@ -130,11 +130,21 @@
             }
 
             // nalStart points at a three-byte start code, so the NAL header begins three bytes
-            // later and the next span starts there.
-            nextOffset = nalStart + 3;
+            // after it; the header byte is read before nalStart may move back below.
             // The type is bits 1 to 6 of the first header byte; for example a header byte 0x40
             // gives (0x40 & 126) >> 1 = 32, the VPS type.
-            int nalType = (data[nextOffset] & 126) >> 1;
+            int nalType = (data[nalStart + 3] & 126) >> 1;
+            int startCodeLength = 3;
+            // A zero byte right before the start code makes it a four-byte start code. Moving
+            // nalStart back keeps that zero out of the span fed below and out of the ending
+            // unit's buffers, and puts it in the new unit's position.
+            if (nalStart > 0 && data[nalStart - 1] == 0) {
+               startCodeLength = 4;
+               nalStart = nalStart - 1;
+            }
+
+            // Either way the next span starts at the NAL header.
+            nextOffset = nalStart + startCodeLength;
             int markerToStart = nalStart - offset;
             // Bytes before the start code still belong to the unit that is ending.
             if (markerToStart > 0) {
@@ -381,8 +391,8 @@
    }
 
    /**
-    * Chunk path for the first constructor's setup: like onParse, but four-byte start codes are
-    * recognized, and each unit's end and start are handled by finishAccessUnit and startNalUnit.
+    * Chunk path for the first constructor's setup: like onParse, including four-byte start codes,
+    * but each unit's end and start are handled by finishAccessUnit and startNalUnit.
     */
    @Override
    public void onError(BoxReader input) {
